HttpToolImpl registers itself as an HttpTool service with a service.ranking of 100, which lets it win over other HttpTool registrations. When several implementations are deployed, nothing records that this one activated or which ranking it actually got. That makes it hard to tell which implementation callers are bound to. A startup diagnostic should report it.

The component is declared immediate, publishes HttpTool, and carries the property service.ranking:Integer=100. Every method only hands its call to HttpComponentsUtil. The class has no logger and no activation hook, so it leaves no trace when it starts. The ranking decides whether this implementation or a lower-ranked one gets bound. If a caller sees unexpected URL handling, an operator cannot tell from the logs whether this component registered at all, or with what ranking.

I want to record this once, when the component activates, rather than in each delegating method. Logging on every call would add noise on hot paths and would break the promise that each method is a plain pass-through. A Declarative Services activate method that takes the component properties map is the natural hook. It runs once, it sees the effective properties, and it shows the ranking actually in force. I read the value from the map instead of hard-coding 100, because configuration can probably override component properties. I use Liferay's Log and LogFactoryUtil from the same kernel library that already provides HttpComponentsUtil, and I keep the message at debug level behind isDebugEnabled so normal startup output stays unchanged.

The delegating methods stay untouched. Their results and exceptions still reach the caller as before, and the getURI comment about URISyntaxException remains true. The class header says no method keeps state or adds logic. Once an activate method exists, that sentence is slightly off, so I narrow it to the HttpTool methods and mention the activation log. If the properties map somehow lacks the key, the message shows null instead of failing. A test should activate the component with a properties map containing service.ranking and check that one debug message carries the class name and that value.

Today, activation with service.ranking 100 logs nothing. Afterwards, with debug enabled for this class, it logs "Registered HttpTool service as.asac.lportal.tools.api.HttpToolImpl with service.ranking 100". With debug disabled, output stays as it is now.

@@ -2,11 +2,15 @@
  * Exposes the portal's URL and request helpers as an OSGi HttpTool service, so other components
  * reach them through an injected reference instead of a static class. The component activates as
  * soon as its bundle starts. Its service.ranking of 100 makes it win over any lower-ranked
- * HttpTool registration when a single reference is bound. No method keeps state or adds logic:
- * each is one call whose return value or exception reaches the caller unchanged.
+ * HttpTool registration when a single reference is bound. No HttpTool method keeps state or adds
+ * logic: each is one call whose return value or exception reaches the caller unchanged. On
+ * activation the component logs at debug level the class and service.ranking it was registered
+ * with, so the bound implementation can be identified.
  */
 package as.asac.lportal.tools.api;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.HttpComponentsUtil;
 
 import java.net.URI;
@@ -17,6 +21,7 @@
 import javax.portlet.RenderRequest;
 import javax.servlet.http.HttpServletRequest;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 
 /**
@@ -318,4 +323,16 @@
 		return HttpComponentsUtil.shortenURL(url);
 	}
 
+	// Reports the effective ranking once, so the bound HttpTool implementation can be identified.
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Registered HttpTool service " + getClass().getName() +
+					" with service.ranking " + properties.get("service.ranking"));
+		}
+	}
+
+	private static final Log _log = LogFactoryUtil.getLog(HttpToolImpl.class);
+
 }
